The dynamic model stores its engagement counters in mixed forms. Praises and shares are ints, while comments and views are strings, and the praised flag and praises count are separate fields that nothing keeps in step. Every screen that likes, comments on, shares or views a dynamic has to parse the text, do the arithmetic and pair the flag with its count itself. That work is easy to get wrong or to leave out. The model should offer consistent whole-number counts and safe ways to change them, including adding or removing embedded comments. It must keep the stored JSON and Realm format as it is.

Today the class is a plain holder. Each JSON key maps to a public field with a getter and, except for cover, a setter, and the class header says outright that praises, praised and shares are ints while comments and views are strings. The only behaviour of its own is cascadeDelete, which calls deleteFromRealm. Anything that reacts to a user action therefore lives outside the model. The detail screen shows blog.getComments() directly and picks the praise icon with 1 == blog.getPraised(). The list adapter prints String.valueOf(dynamicModel.getPraises()). When a user praises or comments, some caller has to read these values, change them and write them back.

That is where the weakness lies. A caller that wants to add one to the comment count receives a String that may be null, empty or arbitrary text, and must parse it itself. A caller that flips praised also has to remember to move praises, and not let it fall below zero when unpraising. The embedded blogComment list and the comments counter describe the same thing, yet appending to one leaves the other untouched. Because these rules belong to what a dynamic is, they belong in this class rather than scattered across the screens that show it.

I want to keep the stored shape exactly as it is. Turning comments and views into ints would change the Realm schema and the Gson mapping, and a server that sends formatted text would then fail to parse. So the string fields stay strings. I add typed views over them, getCommentCount and getViewCount, plus setCommentCount and setViewCount, which write the number back as text. No new fields are introduced, so neither Realm nor Gson sees any difference in the model's schema.

Reading a text counter goes through one private static helper, parseCount. It treats null and blank text as 0. It trims surrounding spaces, clamps a negative number to 0, and returns 0 when Integer.parseInt throws NumberFormatException. That covers fractional text, text with unit suffixes, and numbers too large for an int.

Changing a text counter needs a different rule. If addComment simply parsed to 0 and wrote back "1", a server value like "1.2k" would be replaced with a wrong small number. So a second helper, shiftCount, counts null or blank text as 0 but returns any other non-numeric text unchanged. Only a real whole number is moved by the delta, and the result is clamped at 0. A counter the client cannot interpret is left alone rather than corrupted.

For praise, isPraised returns true exactly when getPraised() == 1, which matches how the detail screen already reads the flag. togglePraise sets praised to 0 and lowers praises by one with Math.max(0, ...) when it is praised. Otherwise it sets praised to 1 and raises praises by one. It returns the new state, so a caller can update the icon without reading the flag again. Any value other than 1, say 2, counts as not praised, so a toggle sets it to 1 and adds one to praises.

Shares and views get addShare and addView. Both are one-liners, but they make the model the single place where a share or a view is counted. addView goes through shiftCount, so formatted view text survives.

For comments, addComment appends to blogComment and moves the comments text by one through shiftCount. If blogComment is null, as it is on a freshly constructed unmanaged object, a new RealmList is created first. A null argument is ignored, so the count never moves without a list entry. removeComment takes the comment out of the list with RealmList.remove. Only if something was actually removed does it lower the count. It returns whether it removed anything. The comment object itself stays in the Realm, which fits what cascadeDelete already documents about linked BlogCommentInfo objects.

Inside the new methods I go through the existing getters and setters rather than the raw fields, except for blogComment. There I use the field so the element type stays BlogCommentInfo instead of the raw list that getBlogComment returns. On a managed object Realm routes these accesses through its proxy either way. On a managed object every mutating method must run inside a write transaction, just as cascadeDelete must, and the javadoc on each method says so.

Some examples make the behaviour concrete. With comments "5", getComments() still returns "5" and getCommentCount() returns 5. After addComment the stored text is "6", and after a following removeComment it is "5" again. With comments null, addComment stores "1". With comments "1.2k", getCommentCount() returns 0 and addComment leaves "1.2k" in place while still appending the comment to the list. With comments "-3", getCommentCount() returns 0 and removeComment stores "0". For praise, praised 0 and praises 10 become praised 1 and praises 11 after togglePraise. A second toggle restores 0 and 10. From praised 1 and praises 0, a toggle gives praised 0 and praises 0, not -1.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and result, so getComments() still hands back the raw text for the detail screen. The no-argument constructor still leaves every field null, 0 or false, and cascadeDelete still deletes only this row. Adding public methods to a RealmObject subclass is fine for Realm. The private static helpers carry no state and are not part of the schema. I also considered handling serialization here, but it does not apply: Serializable is unaffected because no fields change.

Comments in the file need updating so they stay true. The class header gains a sentence saying the count methods read comments and views as whole numbers, with null, empty or non-numeric text giving 0. The comments and views fields get short notes that their text is read as a number by the new accessors. The note on pictures and pictureList stays as it is, since nothing here touches them.

A test should pin down parseCount and shiftCount through the public methods. It should cover null, "", "  7 ", "-3", "12.5", "1.2k" and a number beyond the int range, and it should check that non-numeric text survives addView and addComment unchanged. It should check togglePraise in both directions, including the clamp at zero and the case where praised starts at 2. It should also check that addComment on an unmanaged object with a null list creates the list and sets comments to "1", and that removeComment with a comment not in the list returns false and leaves the count alone.

@@ -3,6 +3,8 @@
  * text, video and picture data, the counters and nested objects, each bound to a JSON key by
  * @SerializedName. Counter types are mixed: praises, praised and shares are ints, while comments
  * and views are strings. So a missing int key gives 0 and a missing string key gives null.
+ * The count methods read comments and views as whole numbers, treating null, empty or non-numeric
+ * text as 0, and change each counter in step with the flag or list it belongs to.
  * DynamicBlogs and DynamicInfo hold lists of it, and DynamicBlogs.cascadeDelete calls
  * cascadeDelete here while clearing its list.
  */
@@ -61,6 +63,9 @@
     @SerializedName("city")
     public String city;
 
+    /**
+     * Kept as text; getViewCount and addView read it as a whole number.
+     */
     @SerializedName("views")
     public String views;
 
@@ -85,6 +90,7 @@
     public int shares;
 
     //评论数
+    // Kept as text; getCommentCount, addComment and removeComment read it as a whole number.
     @SerializedName("comments")
     public String comments;
 
@@ -301,6 +307,28 @@
         this.views = views;
     }
 
+    /**
+     * The view count as a whole number; null, empty or non-numeric text gives 0.
+     */
+    public int getViewCount() {
+        return parseCount(getViews());
+    }
+
+    /**
+     * Stores the count as text, clamped at 0, so views keeps its string form.
+     */
+    public void setViewCount(int count) {
+        setViews(String.valueOf(Math.max(0, count)));
+    }
+
+    /**
+     * Counts one more view. Non-numeric views text is left as it is. On a managed object it must
+     * run inside a write transaction.
+     */
+    public void addView() {
+        setViews(shiftCount(getViews(), 1));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -321,6 +349,31 @@
         this.praised = praised;
     }
 
+    /**
+     * True when the current user has praised this dynamic, that is when praised is 1.
+     */
+    public boolean isPraised() {
+        return getPraised() == 1;
+    }
+
+    /**
+     * Flips praised between 0 and 1 and moves praises with it, never below 0. Any praised value
+     * other than 1 counts as not praised. On a managed object it must run inside a write
+     * transaction.
+     *
+     * @return the praised state after the call
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            setPraised(0);
+            setPraises(Math.max(0, getPraises() - 1));
+        } else {
+            setPraised(1);
+            setPraises(getPraises() + 1);
+        }
+        return isPraised();
+    }
+
     public int getShares() {
         return shares;
     }
@@ -329,12 +382,63 @@
         this.shares = shares;
     }
 
+    /**
+     * Counts one more share. On a managed object it must run inside a write transaction.
+     */
+    public void addShare() {
+        setShares(getShares() + 1);
+    }
+
     public String getComments() {
         return comments;
     }
 
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+    /**
+     * The comment count as a whole number; null, empty or non-numeric text gives 0.
+     */
+    public int getCommentCount() {
+        return parseCount(getComments());
+    }
+
+    /**
+     * Stores the count as text, clamped at 0, so comments keeps its string form.
+     */
+    public void setCommentCount(int count) {
+        setComments(String.valueOf(Math.max(0, count)));
+    }
+
+    /**
+     * Appends a comment to blogComment, creating the list when it is null, and counts it in
+     * comments. Non-numeric comments text is left as it is. On a managed object it must run
+     * inside a write transaction.
+     */
+    public void addComment(BlogCommentInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        if (blogComment == null) {
+            blogComment = new RealmList<>();
+        }
+        blogComment.add(comment);
+        setComments(shiftCount(getComments(), 1));
+    }
+
+    /**
+     * Takes a comment out of blogComment and uncounts it in comments, never below 0. The comment
+     * itself stays in the Realm. On a managed object it must run inside a write transaction.
+     *
+     * @return true if the comment was in the list
+     */
+    public boolean removeComment(BlogCommentInfo comment) {
+        if (comment == null || blogComment == null || !blogComment.remove(comment)) {
+            return false;
+        }
+        setComments(shiftCount(getComments(), -1));
+        return true;
     }
 
     public String getVideoUrl() {
@@ -395,4 +499,38 @@
     public void cascadeDelete() {
         deleteFromRealm();
     }
+
+    /**
+     * Reads a counter stored as text. Null, blank, non-numeric or negative text gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a counter stored as text by delta, never below 0. Null or blank text counts as 0;
+     * other non-numeric text, such as an already formatted count, is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        int current = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                current = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
 }
